The withdrawal reason tests check the refusal message and that the screen stays open, but never what the user still sees afterwards. A refused withdrawal could clear the picked reason or the typed text, or hand code 101 back to the caller while staying open, and every test would still pass. I want the tests to pin down that after a refusal the screen still shows the chosen reason and any typed text, and returns no success code. This covers a finished invoice and a second attempt on an already withdrawn one.

Today the tests drive the reason screen through two paths. Invoice 602 is withdrawn with reason rb5 and typed text, finishes, and returns 101. A second screen on the same id then picks rb4, taps commit and only waits until "该发票不能撤回" appears. Invoice 601 picks rb3, taps commit, waits for the same message and asserts that the activity is not finishing. After a refusal, none of them looks at the radio buttons, the text field or the result code.

That leaves the visible outcome of a refusal unchecked. The refusal path matters for the user: they picked a reason, maybe typed an explanation, and got told no. If the screen reset the radio group or cleared the EditText, they would lose what they entered and could not see what was refused. If the activity set 101 before it knew the answer, the caller would treat a refused withdrawal as done once the user backs out. Either fault would slip past the current asserts, because they stop at the message and at isFinishing.

I want to sharpen the existing refusal checks rather than replace them. In the second half of the first test I add three asserts. The second screen is not finishing, rb4 is still checked, and its result code is not 101. In the finished-invoice test I add the same rb3 check and the same result-code check after the existing assertFalse, and I extend the comment above it so it stays true. Nothing existing is loosened. The message waits and the 101 check on the successful path stay exactly as they are.

The typed text is the gap the current refusal test cannot reach, because it never types anything. I could change that test to type text. But its point is that any reason is refused on its own, and mixing in text would blur it. A separate case on invoice 601 uses rb5 together with the same text, "抬头错". That is the shape the first test submits successfully on 602. After the refusal it asserts that the activity is open, rb5 is checked, the field still reads "抬头错" and no 101 was set. I keep a reference to the EditText so the check reads the very view the user typed into.

For the result code I use assertNotEquals(101, …) rather than comparing against a specific cancelled value. The refusal path probably never calls setResult at all, in which case Robolectric reports the default. But the test should not care which non-success code is there, only that it is not the one the caller reads as success. That needs one new static import from org.junit.Assert, placed in order between assertFalse and assertTrue.

Take invoice 601 with rb3. Today the test passes as soon as the refusal message shows and the activity is not finishing. With the new lines it also needs rb3 to still be checked and a result code other than 101. If the screen cleared the group after the refusal, this now fails. For 601 with rb5 and "抬头错", nothing checks that case today. The new case fails if the field comes back empty or the code is 101.

One edge I watch is the second screen in the first test. It is a fresh activity on id 602, and the first one has already finished with 101. So its result code is read from its own shadow, shadowOf(again), not from reason, or the check would wrongly pick up the earlier success. The header comment also describes what each test expects. I extend its last sentence to say that the screen stays open with the reason and text in place and that no 101 reaches the caller, so it matches the new asserts.

What these tests pin down is the screen's behaviour after a refusal, as the user sees it and as the caller receives it. The open helper, the flag value and the successful path are unchanged. No resource id beyond rb3, rb4, rb5, the text field and the commit button is needed, and these are already used in the file.

@@ -3,7 +3,8 @@
  * intent that carries the invoice id and a flag. Each test then picks a reason radio button, may
  * type text, and taps commit. An invoice in the applied state is accepted once and finishes with
  * result code 101, and a second attempt on the same id is refused. A finished invoice is refused
- * at once, and the screen stays open.
+ * at once, and the screen stays open with the chosen reason and any typed text still in place, so
+ * the user sees what was refused and no result code 101 reaches the caller.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu.fp;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
         ((RadioButton) again.findViewById(R.id.activity_again_invoice_reason_rb4)).setChecked(true);
         Finger.tap(again.findViewById(R.id.activity_again_invoice_reason_btn_commit));
         StandIn.await(() -> "该发票不能撤回".equals(LingzhuTestSupport.shownMessage()));
+        // The refused second screen stays open with the reason the user picked still checked,
+        // and it hands back no success code.
+        assertFalse(again.isFinishing());
+        assertTrue(((RadioButton) again.findViewById(R.id.activity_again_invoice_reason_rb4)).isChecked());
+        assertNotEquals(101, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -81,7 +88,28 @@
         Finger.tap(reason.findViewById(R.id.activity_again_invoice_reason_btn_commit));
 
         StandIn.await(() -> "该发票不能撤回".equals(LingzhuTestSupport.shownMessage()));
-        // A refusal leaves the activity open; it does not finish.
+        // A refusal leaves the activity open; it does not finish, and the chosen reason stays
+        // checked so the user can see what was refused.
         assertFalse(reason.isFinishing());
+        assertTrue(((RadioButton) reason.findViewById(R.id.activity_again_invoice_reason_rb3)).isChecked());
+        assertNotEquals(101, shadowOf(reason).getResultCode());
+    }
+
+    @Test
+    public void aRefusedReasonKeepsTheTypedTextOnScreen() throws Exception {
+        // Invoice 601 refuses any withdrawal; the text typed alongside reason rb5 must survive the
+        // refusal instead of being cleared, so the user does not have to type it again.
+        AgainInvoiceReasonActivity reason = open("601", "cancel");
+        ((RadioButton) reason.findViewById(R.id.activity_again_invoice_reason_rb5)).setChecked(true);
+        EditText text = (EditText) reason.findViewById(R.id.activity_again_invoice_reason_et);
+        text.setText("抬头错");
+
+        Finger.tap(reason.findViewById(R.id.activity_again_invoice_reason_btn_commit));
+
+        StandIn.await(() -> "该发票不能撤回".equals(LingzhuTestSupport.shownMessage()));
+        assertFalse(reason.isFinishing());
+        assertTrue(((RadioButton) reason.findViewById(R.id.activity_again_invoice_reason_rb5)).isChecked());
+        assertEquals("抬头错", text.getText().toString());
+        assertNotEquals(101, shadowOf(reason).getResultCode());
     }
 }
